The four numeric keys of a kitchen memo (SNO, SETITEM_SNO, TNO and KITCHENMEMO_QTY) are read by the mapper's default int handling. Whether a quoted number, a padded one, an empty string or a null gets through therefore depends on the mapper's settings, not on this class. One value it refuses aborts the whole payload. The sibling item type keeps SNO and SETITEM_SNO as text, so quoted values are to be expected.

The memo should read these keys the same way under any mapper. Digits with or without quotes and surrounding spaces should read as that number. Blank or null should read as 0, just like a missing key. A whole-number decimal such as 2.0 should be accepted. A fraction, an out-of-range value or non-numeric text should be rejected with a message that names the key and the value. What the memo writes out must not change.

The memo declares SNO, SETITEM_SNO and TNO as primitive ints carrying only @JsonProperty. The comment above them says that a missing key reads as 0 and that Jackson rejects a value it cannot read as a number. KITCHENMEMO_QTY is the same: primitive, annotated only with its name. Everything beyond "missing means 0" is decided by whatever ObjectMapper parses the order. The class itself says nothing about quoted numbers, blanks, nulls or decimals.

That matters because of where the data comes from. The same comment notes that DIDItem keeps SNO and SETITEM_SNO as Strings. So the POS side evidently sends these line numbers as text, at least on the item. The memo is attached to that item, since DIDItem has setKitchenmemos taking a list of these. A memo whose SNO arrives as " 3 " or "" is entirely plausible. The outcome today depends on coercion settings this file does not own. A refusal throws out the whole order, not just the memo.

I want the memo to own its reading rules. The cleanest place is a small deserializer nested in the class and attached with @JsonDeserialize to each of the four int fields. Jackson merges annotations across a property's field and setter. The existing @JsonProperty names on the fields already rename the setSno-style setters, and the custom deserializer will apply to the property in the same way. Serialization is untouched. The fields stay int, the getters still return int, and @JsonDeserialize only affects reading. The JSON this class writes keeps the same keys and the same bare numbers.

The code suggests two other routes, and I reject both. The first is turning the fields into Strings, as DIDItem does. That would change getSno, getSetitemSno, getTno and getKitchenmemoQty from int to String. It would also break every caller doing arithmetic or comparisons with them, and the written JSON would quote the numbers. The second is adding extra setters that take Object next to the existing int setters. That gives Jackson two mutators for one property, which invites conflicting-setter errors. It would also add public methods that exist only to please the parser. A nested deserializer keeps the public surface as it is, apart from the one new nested type.

The rules themselves follow from what a line number or quantity can sensibly be. Number tokens, whether integral or with a decimal point, go through getDecimalValue. String tokens are trimmed, and an empty result reads as 0, consistent with the missing-key case. Anything else is handed to new BigDecimal. In both paths, the final step is intValueExact. That single call accepts 2.0 as 2 and rejects 1.5. It also rejects anything outside the int range, and it needs no hand-written bound checks.

Null needs its own handling. Jackson does not call deserialize for a JSON null. It asks the deserializer's getNullValue. The default there returns null, and a null Integer cannot be pushed into an int setter. So I override getNullValue to return 0. That makes null, blank and missing all mean "no number", which is what 0 already means for these fields. I still keep a VALUE_NULL branch in deserialize so the method is total, but in practice it should not be reached.

Anything that is neither a number nor a string is rejected. That covers objects, arrays and booleans. So is a string BigDecimal cannot parse, such as "A1" or "0x1F". Each error goes out as a JsonMappingException built from the parser. The message names the key through getCurrentName and, for a number or string, quotes the raw text. Whoever reads the log then sees which of the four keys was bad and what it held, not a generic coercion error. JsonMappingException is an IOException, so the deserializer's throws clause stays plain. Parse errors from BigDecimal are passed along as the cause.

Here is a concrete input. Take the memo fragment {"SNO":" 3 ","SETITEM_SNO":"","TNO":2.0,"KITCHENMEMO_QTY":"1"}. With the present lines, each of the four values goes through Jackson's default int coercion. Whether " 3 " and "" are accepted, and how 2.0 is treated, is up to the mapper configuration, which the file does not control. With the new lines the result is fixed: sno is 3, setitemSno is 0, tno is 2 and kitchenmemoQty is 1.

A second input: {"SNO":"1.5"}. The new reader builds BigDecimal 1.5, and intValueExact throws ArithmeticException. The result is a JsonMappingException whose message reads "Cannot read SNO as a whole number: '1.5'". Likewise {"TNO":"N/A"} fails in the BigDecimal constructor and is reported as "Cannot read TNO as a number: 'N/A'". A value like 3000000000, quoted or not, fails the exact conversion and is reported as not a whole int. It is not silently wrapped.

Some edge cases I have considered. "+5" and "1e2" are valid BigDecimal text and read as 5 and 100. That is harmless for numbers a POS produces. Only ordinary whitespace is trimmed, because String.trim is used. A non-breaking space would make the text unparseable and produce the clear error, which I prefer to guessing. The deserializer class is public and static with an implicit no-arg constructor, so Jackson can instantiate it without relying on access overrides.

Other parts of the class need attention too. The class Javadoc should say that the numeric keys are read leniently. The comment on SNO, SETITEM_SNO and TNO has to be rewritten, because "Jackson rejects a value it cannot read as a number" no longer describes who decides. The same goes for the KITCHENMEMO_QTY comment, which currently only mentions the missing key. New imports are needed for JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonMappingException, JsonDeserialize, IOException and BigDecimal. The core and databind packages come with the Jackson the class already relies on. equals, hashCode and toString compare and print the same int fields and need no change. The existing getters and setters keep their signatures, so DIDItem's setKitchenmemos and PrinterUtil's getKitchenmemos still compile and behave as before.

A test should pin these cases down with a plain ObjectMapper. Quoted, padded and bare integers read to the same int. An empty string, a blank string and JSON null each read as 0, as does a missing key. 2.0 reads as 2, while 1.5, an out-of-range value, non-numeric text and a JSON object each fail with a message containing the key name. A round trip through writeValueAsString should still produce bare numbers under the same upper-case keys.

I expect this to be safe for existing data. Any payload that carries clean integers today produces identical field values. The only observable differences are inputs that used to depend on mapper configuration, now resolved the same way every time, and clearer rejection messages for the inputs that still cannot be numbers.

@@ -2,9 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * One kitchen memo attached to a sold line. Unknown JSON keys are skipped.
+ * One kitchen memo attached to a sold line. Unknown JSON keys are skipped. The numeric keys are
+ * read by {@link LenientIntDeserializer}, so the result does not depend on mapper coercion settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDKitchenMemo {
@@ -19,16 +29,22 @@
     private String poscode;
 
     /**
-     * SNO, SETITEM_SNO and TNO are primitive ints. A missing key reads as 0, and Jackson rejects a
-     * value it cannot read as a number. DIDItem keeps SNO and SETITEM_SNO as Strings.
+     * SNO, SETITEM_SNO and TNO are primitive ints. A missing key, JSON null or a blank string reads
+     * as 0. A bare number, a quoted number with surrounding spaces and a whole-number decimal such
+     * as 2.0 all read as that int. A fraction, a value outside the int range or text that is not a
+     * number is rejected with a message naming the key. DIDItem keeps SNO and SETITEM_SNO as
+     * Strings, so quoted values are accepted here as well.
      */
     @JsonProperty("SNO")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int sno;
 
     @JsonProperty("SETITEM_SNO")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int setitemSno;
 
     @JsonProperty("TNO")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int tno;
 
     @JsonProperty("ITEM_CODE")
@@ -38,9 +54,11 @@
     private String setitemcode;
 
     /**
-     * Primitive, so a missing KITCHENMEMO_QTY reads as 0.
+     * Primitive and read like SNO, so a missing, null or blank KITCHENMEMO_QTY reads as 0 and a
+     * quoted whole number reads as that number.
      */
     @JsonProperty("KITCHENMEMO_QTY")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int kitchenmemoQty;
 
     @JsonProperty("NOTE")
@@ -202,4 +220,61 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the int keys of a memo the same way whatever the mapper settings are. Numbers
+     * and numeric strings must be whole and fit in an int; blank strings and null read as 0.
+     */
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return toInt(p, p.getDecimalValue(), p.getText());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return fromText(p, p.getText());
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                return 0;
+            }
+            throw JsonMappingException.from(p, "Expected a number for " + p.getCurrentName()
+                    + " but found " + token);
+        }
+
+        /**
+         * Jackson asks for this value on JSON null instead of calling deserialize. A null Integer
+         * cannot be set into an int field, so null reads as 0 like a missing key.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+
+        private static int fromText(JsonParser p, String raw) throws IOException {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw JsonMappingException.from(p, "Cannot read " + p.getCurrentName()
+                        + " as a number: '" + raw + "'", e);
+            }
+            return toInt(p, value, raw);
+        }
+
+        private static int toInt(JsonParser p, BigDecimal value, String raw) throws IOException {
+            try {
+                // Accepts 2.0 as 2 but refuses 1.5 and anything outside the int range.
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw JsonMappingException.from(p, "Cannot read " + p.getCurrentName()
+                        + " as a whole number: '" + raw + "'", e);
+            }
+        }
+    }
 }
